The two top-level category groups that feed the book signature file are hard-coded in two near-identical search passes. Adding, moving or dropping a category means changing the code and rebuilding, even though every other input comes from the config file. Operators should be able to list both groups in the config file, and a config without those entries should keep today's lists. Malformed ids, and an id placed in both groups, should stop the run before any searching starts. Two copies of the same pass should not be able to drift apart.

Today the maker reads three values from the config file in initialize(): ExamineDataHome, BookSignatureFile and RemoteSearcherNodes. The category ids that decide which books are searched are not among them. getTrustyCategoryBook() holds a local array of 24 top-level ids. getWithinPressUntrustyCategoryBook() holds a local array of 10. Each method expands its ids through CategoryHelper.getSubCatList, builds the exclusion and shop queries, and runs one BooleanQuery per category. The within-press method is a copy of the trusty one with a single extra MUST clause for within_press.dat, plus its own copy of the clause-limit call.

This causes two problems. Moving a category from the trusty group to the within-press group, or adding a new top-level category, needs a rebuild even though the data directory and signature file are already configurable. And because the two passes are copies, any fix made to one can silently miss the other.

I want both groups readable from the config file under TrustyCategories and WithinPressCategories. Each falls back to the current built-in list when its key is missing or blank. The two arrays therefore move out of the methods into static final defaults, DEFAULT_TRUSTY_CAT_IDS and DEFAULT_WITHIN_PRESS_CAT_IDS, with the ids unchanged and in the same order. initialize() resolves the effective lists into two new fields. Because the constructor calls initialize(), the lists are settled before make() runs. I also extend the file's header comment, which says what the constructor reads, to mention the groups and the fallback.

For parsing I add a small static helper. It splits the value on commas, semicolons and whitespace, skips empty tokens and drops repeats, keeping the first occurrence. A token containing anything other than ASCII digits throws an Exception that names the key and the token. I check characters against '0'..'9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits. A value made only of separators, such as ",,", throws too. It is far more likely a mistake than a wish to search nothing, and silently searching nothing would just leave that group's books out of the signature file. ConfigReader.get probably returns null for a missing key, so null and blank are handled alike. This still has to be checked against the reader.

I also reject a top-level id that appears in both groups. In the trusty group the id is searched without the within-press restriction, so listing it in the within-press group as well makes that restriction pointless. It also searches the same books twice. That is almost certainly a config mistake. The built-in lists share no id, so a config without the new keys never trips this check. All three failures are thrown from initialize(), which already declares throws Exception. main() catches exceptions and prints the stack trace, so a bad list stops the run before the signature file is loaded or rewritten. That is what I want: a bad config does not produce a half-built signature set.

For the passes, I considered keeping both methods and only swapping each local array for the field. That keeps the duplication, so I merge them instead. The trusty method's body becomes searchCategoryGroup(String[] topCatIds, boolean withinPressOnly). getTrustyCategoryBook() and getWithinPressUntrustyCategoryBook() stay as one-line wrappers, so make() and its comments read as before. The old within-press body is then deleted.

Inside the shared method, the within-press query is built only when withinPressOnly is set. It sits between the violative query and the shop query, where the old within-press method built it. The MUST clause is added in the same position as before: after the violative MUST_NOT clause and before the shop MUST clause. The clause order per category therefore matches each old pass exactly. The clause-limit call now runs once per group through the shared body, which keeps the property the deleted copy's comment described: neither pass depends on the other having run first.

Passing the within-press choice as a boolean, rather than a prebuilt Query, keeps the reading of within_press.dat inside the method, next to the other files it reads from examineDataHome. Callers cannot hand in an unrelated query by mistake.

The expansion loop stays as it is. I deliberately do not dedupe subcategory ids across top-level ids. If CategoryHelper returned overlapping lists, dedupe would change the printed bookTotal and itemCount for unchanged configs. I keep the local name trustCatIdList rather than touching the loop for a rename. The catId and timing printouts stay as they are.

Example one: a config with neither key. Both lists resolve to copies of the defaults, 24 and 10 ids in today's order. Each category gets the same clauses as before, so the searches, counters and written file are unchanged. The only new output is one line before "[ OK ]" giving the two group sizes.

Example two: TrustyCategories set to "8000000000000000, 9000000000000000;8000000000000000" and WithinPressCategories missing. Today this value is ignored and all 24 trusty ids are searched. With the change, the trusty group is ["8000000000000000", "9000000000000000"], because the repeat is dropped, and the within-press group is the 10 defaults. If WithinPressCategories were "24000000000000000 18x", the constructor would throw "Invalid category id in WithinPressCategories: 18x". If it listed 8000000000000000, the constructor would throw "Category 8000000000000000 is listed in both TrustyCategories and WithinPressCategories".

The one caller I know of runs main with a config path from a test. It keeps working unchanged: that config presumably lacks the new keys and gets the defaults.

Tests should pin down the following. A missing key and a blank key both give the default order. Mixed separators parse correctly and repeats are dropped. A non-digit token, a separators-only value and an id present in both groups each make the constructor throw. The within-press pass's queries still carry the within-press MUST clause, and the trusty pass's queries do not.

@@ -4,8 +4,9 @@
  * the remote book index, one per group of top-level categories. Each document found has its name,
  * author, press and ISBN filtered and turned into signatures, which are added to the set. The
  * whole set is then written back over the same file. The constructor must run first, because it
- * reads the index-node, data-directory and signature-file paths from the config file that make()
- * relies on.
+ * reads the index-node, data-directory and signature-file paths, and the two category groups, from
+ * the config file that make() relies on. Each group falls back to its built-in list when its key is
+ * missing or blank.
  */
 package com.obdevel.search.service.manage.book.smart.util;
 
@@ -52,6 +53,29 @@
 	 * loaded signatures plus the new ones.
 	 */
 	private String  bookSignatureFile;
+	
+	/**
+	 * Top-level category ids searched by the trusty pass and by the within-press pass. They come
+	 * from TrustyCategories and WithinPressCategories in the config file, or from the defaults below
+	 * when a key is missing or blank.
+	 */
+	private String[] trustyCatIds;
+	private String[] withinPressCatIds;
+	
+	// 可信图书的一级类目
+	private static final String[] DEFAULT_TRUSTY_CAT_IDS = new String[]{
+			"8000000000000000", "9000000000000000", "21000000000000000", "6000000000000000",
+			"4000000000000000", "27000000000000000", "28000000000000000", "13000000000000000",
+			"17000000000000000", "31000000000000000", "32000000000000000", "35000000000000000",
+			"36000000000000000", "37000000000000000", "10000000000000000", "5000000000000000",
+			"25000000000000000", "26000000000000000", "7000000000000000", "11000000000000000",
+			"15000000000000000", "16000000000000000", "14000000000000000", "44000000000000000"};
+	
+	// 出版社内部搜索的一级类目
+	private static final String[] DEFAULT_WITHIN_PRESS_CAT_IDS = new String[]{
+			"24000000000000000", "18000000000000000", "3000000000000000",
+			"19000000000000000", "12000000000000000", "1000000000000000", "29000000000000000",
+			"23000000000000000", "20000000000000000", "45000000000000000"};
 	
 	/**
 	 * Opened only in make(), after both search passes have finished.
@@ -101,7 +125,53 @@
 		this.examineDataHome = reader.get("ExamineDataHome");
 		this.bookSignatureFile = reader.get("BookSignatureFile");
 		this.indexNodesConfigFile = reader.get("RemoteSearcherNodes");
+		this.trustyCatIds = parseCatIds("TrustyCategories", reader.get("TrustyCategories"), DEFAULT_TRUSTY_CAT_IDS);
+		this.withinPressCatIds = parseCatIds("WithinPressCategories", reader.get("WithinPressCategories"), DEFAULT_WITHIN_PRESS_CAT_IDS);
+		
+		// A category in both groups would be searched twice, once without the within-press limit.
+		for (String catId : this.withinPressCatIds) {
+			for (String trustyCatId : this.trustyCatIds) {
+				if (catId.equals(trustyCatId)) {
+					throw new Exception("Category " + catId + " is listed in both TrustyCategories and WithinPressCategories");
+				}
+			}
+		}
+		
+		System.out.println("trusty categories: " + this.trustyCatIds.length + ", within-press categories: " + this.withinPressCatIds.length);
 		System.out.println("[ OK ]");	
+	}
+	
+	/**
+	 * Splits a config value on commas, semicolons and whitespace into top-level category ids,
+	 * keeping the first of any repeated id. A missing or blank value gives a copy of defaultCatIds;
+	 * a token that is not all ASCII digits, or a value holding no id at all, throws.
+	 */
+	private static String[] parseCatIds(String key, String value, String[] defaultCatIds) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			return defaultCatIds.clone();
+		}
+		
+		List<String> catIdList = new ArrayList<String>();
+		for (String token : value.trim().split("[,;\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new Exception("Invalid category id in " + key + ": " + token);
+				}
+			}
+			if (!catIdList.contains(token)) {
+				catIdList.add(token);
+			}
+		}
+		
+		if (catIdList.isEmpty()) {
+			throw new Exception("No category id in " + key);
+		}
+		
+		return catIdList.toArray(new String[catIdList.size()]);
 	}
 	
 	public void make() throws Exception {
@@ -145,27 +215,35 @@
 	}
 	
 	/**
-	 * For each listed top-level category and its subcategories, finds the shop books that are in
-	 * that category and match neither the untrusty-keyword query nor the violative-book query, and
-	 * adds their signatures.
+	 * Searches the trusty group: shop books in these categories that match neither the
+	 * untrusty-keyword query nor the violative-book query.
 	 */
 	private void getTrustyCategoryBook() {
 		//////////////////////// 可信图书 ///////////////////////////
-		
-		// 一级类目
-		final String catIdArray[] = new String[]{
-				"8000000000000000", "9000000000000000", "21000000000000000", "6000000000000000",
-				"4000000000000000", "27000000000000000", "28000000000000000", "13000000000000000",
-				"17000000000000000", "31000000000000000", "32000000000000000", "35000000000000000",
-				"36000000000000000", "37000000000000000", "10000000000000000", "5000000000000000",
-				"25000000000000000", "26000000000000000", "7000000000000000", "11000000000000000",
-				"15000000000000000", "16000000000000000", "14000000000000000", "44000000000000000"};
-		
+		searchCategoryGroup(this.trustyCatIds, false);
+	}
+	
+	/**
+	 * Same as the trusty pass, with one more MUST clause: only books that match the within-press
+	 * list in within_press.dat are taken from these categories.
+	 */
+	private void getWithinPressUntrustyCategoryBook() {
+		////////////////// 出版社内部搜索类目 //////////////////
+		searchCategoryGroup(this.withinPressCatIds, true);
+	}
+	
+	/**
+	 * For each given top-level category and its subcategories, finds the shop books that are in
+	 * that category and match neither the untrusty-keyword query nor the violative-book query, and
+	 * adds their signatures. When withinPressOnly is set, the books must also match the
+	 * within-press list in within_press.dat.
+	 */
+	private void searchCategoryGroup(String[] topCatIds, boolean withinPressOnly) {
 		// 类目ID列表
 		List<String> trustCatIdList = new ArrayList<String>();
 		// Each top-level id is searched on its own, followed by every subcategory id that
 		// CategoryHelper returns for it.
-		for (String topCatId : catIdArray) {
+		for (String topCatId : topCatIds) {
 			trustCatIdList.add(topCatId);
 			
 			List<String> subCatId = CategoryHelper.getSubCatList(topCatId);
@@ -182,11 +260,17 @@
 		// 违禁(侵权)的图书
 		Query violativeQuery = ItemQueryUtils.getViolativeItemQuery(this.examineDataHome + "/violative_book.dat");
 		
+		// 出版社内部搜索图书: only the within-press group restricts its books to within_press.dat.
+		Query withinPressQuery = null;
+		if (withinPressOnly) {
+			withinPressQuery = ItemQueryUtils.getWithinPressItemQuery(this.examineDataHome + "/within_press.dat");
+		}
+		
 		// 店铺图书
 		Query shopBookQuery = ItemQueryUtils.getShopBookQuery();
 		
-		// The exclusion and shop queries are built once and reused as clauses in every category's
-		// query.
+		// The exclusion, within-press and shop queries are built once per group and reused as
+		// clauses in every category's query.
 		for (String catId : trustCatIdList) {				
 			// No line break is printed here; the line ends only when generatingBookSignature
 			// prints its timing, so categories with no hits run together on one line.
@@ -205,68 +289,10 @@
 			//  违禁(侵权)图书
 			allQuery.add(violativeQuery, BooleanClause.Occur.MUST_NOT);
 			
-			// 店铺图书
-			allQuery.add(shopBookQuery, BooleanClause.Occur.MUST);
-			
-			generatingBookSignature(allQuery);
-		}
-	}
-
-	/**
-	 * Same as the trusty pass, with one more MUST clause: only books that match the within-press
-	 * list in within_press.dat are taken from these categories.
-	 */
-	private void getWithinPressUntrustyCategoryBook() {
-		////////////////// 出版社内部搜索类目 //////////////////
-
-		// 一级类目
-		final String catIdArray[] = new String[]{"24000000000000000", "18000000000000000", "3000000000000000", 
-				"19000000000000000", "12000000000000000", "1000000000000000", "29000000000000000",
-				"23000000000000000", "20000000000000000", "45000000000000000"};
-		
-		// 类目ID列表
-		List<String> trustCatIdList = new ArrayList<String>();
-		for (String topCatId : catIdArray) {
-			trustCatIdList.add(topCatId);
-			
-			List<String> subCatId = CategoryHelper.getSubCatList(topCatId);
-			trustCatIdList.addAll(subCatId);
-		}
-		
-		// Repeats the global clause-limit setting, so this pass does not depend on the trusty pass
-		// having run first.
-		BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
-		
-		// 不受信关键词图书	
-		Query untrustyKeywordQuery = ItemQueryUtils.getUntrustyKeywordItemQuery(this.examineDataHome + "/untrusty_keyword.dat");
-		
-		// 违禁(侵权)的图书
-		Query violativeQuery = ItemQueryUtils.getViolativeItemQuery(this.examineDataHome + "/violative_book.dat");
-		
-		// 出版社内部搜索图书	
-		Query withinPressQuery = ItemQueryUtils.getWithinPressItemQuery(this.examineDataHome + "/within_press.dat");
-		
-		// 店铺图书
-		Query shopBookQuery = ItemQueryUtils.getShopBookQuery();
-		
-		for (String catId : trustCatIdList) {
-			System.out.print("catId: " + catId + "\t");
-			
-			Query categoryQuery = ItemQueryUtils.getTermQuery("catId", catId);
-			
-			BooleanQuery allQuery = new BooleanQuery();
-			
-			// 类目
-			allQuery.add(categoryQuery, BooleanClause.Occur.MUST);
-			
-			// 不受信的关键词
-			allQuery.add(untrustyKeywordQuery, BooleanClause.Occur.MUST_NOT);
-			
-			//  违禁(侵权)图书
-			allQuery.add(violativeQuery, BooleanClause.Occur.MUST_NOT);
-			
-			// 出版社内部搜索图书	
-			allQuery.add(withinPressQuery, BooleanClause.Occur.MUST);
+			// 出版社内部搜索图书
+			if (withinPressQuery != null) {
+				allQuery.add(withinPressQuery, BooleanClause.Occur.MUST);
+			}
 			
 			// 店铺图书
 			allQuery.add(shopBookQuery, BooleanClause.Occur.MUST);
